The distortion frame measures every error on the sum r+g+b of each pixel, so changes that move one channel up and another down cancel out. A pixel going from (100,100,100) to (110,90,100) counts as no error at all, and MSE and PSNR can report a perfect copy for an image with visibly shifted colours. The frame should also show a per-channel mean-square error and the matching PSNR in dB, using the usual 8-bit peak of 255. They need their own check box and should be filled in by calculate like the other figures. The existing figures must stay exactly as they are.

Every error figure in this frame starts from the same kind of difference: the channel sum of the modified pixel minus the channel sum of the original. getTotalNoisePower squares that difference, getAbsDiff takes its absolute value, and getMSE and getPSNRinDb are both built on getTotalNoisePower. The comment above the error line in getTotalNoisePower already admits the result: r+10 with g-10 counts as zero error. That is a real blind spot for a tool whose whole purpose is to compare an original with a modified copy. Hue shifts and colour-channel swaps leave the sum unchanged and disappear from every figure except entropy.

I do not want to change the existing figures. The tests pin them to exact values on a 4x2 image: 45/8 for MSE, 9/8 for the absolute difference, and the SNR ratio. The 4000x1 case pins PSNR to 765 squared times the pixel count over the noise. Those numbers are part of what the frame means today. So the right move is an extra measurement beside them rather than a redefinition.

The extra measurement is the textbook per-channel one. I sum the squared difference of r, g and b separately over all pixels and divide by three samples per pixel to get an MSE. From that I compute a PSNR of 10*log10(255*255/MSE), since every channel value lies in 0..255. That is image2Short's range, because ColorModel returns 0..255 per channel. The frame could instead take the peak from the data, the way getPSNRinDb takes the largest channel sum of the modified image. But a fixed 255 makes the new figure comparable across images and matches what people expect a PSNR to mean. The row label "(PSNR)" together with the " db" suffix makes clear which figure is which.

I split the work into three small methods in the style of the existing ones. getChannelNoisePower mirrors getTotalNoisePower: the same float accumulators, the same x-then-y loops over the short arrays. The only difference is that it squares each channel difference on its own. getChannelMSE mirrors getMSE: it divides by width*height and then by 3. getChannelPSNRinDb uses the same log(x)/log(10) idiom as getSNRinDb. Keeping them public and separate matches getSNR and getMSE, which tests call directly. A test can then check the new numbers without going through labels.

Here is the first example on a 4x2 image, eight pixels, where one pixel changes from (100,100,100) to (110,90,100) and nothing else changes. Today the channel sums are 300 and 300, so getTotalNoisePower is 0 and getMSE reports 0. getAbsDiff reports 0. getPSNRinDb divides 0 by a positive peak power and ends at positive infinity, as long as the modified image is not entirely black. With the new methods, the channel noise is 100+100+0 = 200. The channel MSE is 200/8/3, about 8.333, and the channel PSNR is 10*log10(65025/8.333) = 10*log10(7803), about 38.92 dB. The distortion is finally visible.

In the second example, the same pixel instead goes to (110,110,110). The sum difference is 30, so getMSE gives 900/8 = 112.5. The new channel noise is 300, giving a channel MSE of 300/24 = 12.5 and a channel PSNR of 10*log10(5202), about 37.16 dB. The old MSE grows with the square of the summed difference. So a uniform brightening looks much worse by the sum measure than by the per-channel one, which is one more reason to show both.

In the UI, the new figure needs a check box like the other five, with labels in the same columns. The absolute-difference row puts its check box at y 14, its values at 17 and the "(Peak)" caption at 19. I follow that pattern one row-step of 35 below the entropy row: the check box jCheckBox6 at 189, the value labels jLabel15 and jLabel16 at 192 in columns 180 and 320, and a bold "(PSNR)" caption jLabel17 at 194 in column 264. The comment before the layout adds lists the y range of every row, so I extend it with "per-channel MSE and PSNR at 189 to 194", or it would stop describing the panel. I place the new add calls right after that comment. With XYLayout the order of adding does not affect placement.

The listener follows the existing inner-class pattern: a CheckBox6Listener that forwards to jCheckBox6_itemStateChanged. When ticked, the handler computes the channel MSE and PSNR, cuts each string to 8 characters like the other handlers do, and appends " db" to the PSNR. When cleared, it puts "..." back into both labels. Resetting both follows the entropy handler rather than the absolute-difference one, which resets only the peak. That way an unticked row never shows a stale figure.

calculate has to fill the new row too, because its job is to fill all result labels. I append the two values at the end, after the absolute-difference labels, and follow them with validate and repaint as the entropy block does. Putting them last keeps the existing order of labels and pauses unchanged. The two wait(1000) calls still sit where they are, and the synchronized modifier still covers them. The test that calls d.calculate() on the 4x2 pair keeps working and now also fills the new labels.

For edge cases, identical images give a channel noise of 0 and a channel MSE of 0. In float arithmetic 255f*255f/0f is positive infinity, and the log of that is positive infinity, so the label reads "Infinity" with " db". That is consistent with getSNR, which the tests already expect to be Float.POSITIVE_INFINITY for identical images. A zero-size image would give 0/0 and NaN, the same as getMSE does today. All new methods read ro, rm and the other arrays, so like every other metric they need init to have run first.

The file header lists every figure the frame shows, so I add per-channel mean-square error and PSNR in dB to that sentence. I also give the new methods short comments with the same worked numbers as above, in the manner of the existing comments on getMSE and getAbsDiff. Nothing else in the file changes. In particular, absdiff_max, the entropy code and the desktop handling stay as they are, because they have nothing to do with this row.

A test should build a pair where one pixel changes as (+10, -10, 0). It should assert that getMSE and getAbsDiff are still 0, that getChannelMSE is 200f/24 within a small tolerance, and that getChannelPSNRinDb equals 10*Math.log10(65025.0*24/200). For identical images it should assert that getChannelMSE is 0 and getChannelPSNRinDb is positive infinity. The existing assertions on the 4x2 and 4000x1 pairs must pass unchanged, which shows the sum-based figures kept their meaning.

@@ -1,7 +1,8 @@
 /*
  * Compares an original image with a modified copy in a Swing internal frame and shows distortion
  * figures: mean and peak absolute difference, mean-square error, SNR as a ratio and in dB, PSNR in
- * dB, and normalized color entropy of both images. init turns both images into per-channel short
+ * dB, per-channel mean-square error and PSNR in dB, and normalized color entropy of both images.
+ * init turns both images into per-channel short
  * arrays and per-color count tables, and every metric reads that shared state, so init has to run
  * before calculate, any check-box handler or computeNumberOfColors. calculate fills all result
  * labels in turn with pauses between groups, while each check box recomputes just its own figure
@@ -74,6 +75,10 @@
   JCheckBox jCheckBox4 = new JCheckBox();
   JCheckBox jCheckBox5 = new JCheckBox();
   JLabel jLabel1 = new JLabel();
+  JCheckBox jCheckBox6 = new JCheckBox();
+  JLabel jLabel15 = new JLabel();
+  JLabel jLabel16 = new JLabel();
+  JLabel jLabel17 = new JLabel();
 
   public distortion(String caption, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) 
   {
@@ -128,10 +133,21 @@
 	jCheckBox5.addItemListener(new CheckBox5Listener());
 	jLabel1.setText("(dst)");
 	jLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
+	jCheckBox6.setText("per-Channel MSE:");
+	jCheckBox6.setFont(new Font("Dialog", Font.BOLD, 12));
+	jCheckBox6.addItemListener(new CheckBox6Listener());
+	jLabel15.setText("...");
+	jLabel16.setText("...");
+	jLabel17.setText("(PSNR)");
+	jLabel17.setFont(new Font("Dialog", Font.BOLD, 12));
 	this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 	// Absolute positions pair each check box with the labels on its row: absolute difference at y
 	// 14 to 19, MSE at 49 to 52, SNR ratio and dB at 84 to 87, PSNR at 119 to 122, source and
-	// destination entropy at 154 to 159.
+	// destination entropy at 154 to 159, per-channel MSE and PSNR at 189 to 194.
+	jPanel1.add(jCheckBox6, new XYConstraints(14, 189, -1, -1));
+	jPanel1.add(jLabel15, new XYConstraints(180, 192, 75, 20));
+	jPanel1.add(jLabel17, new XYConstraints(264, 194, -1, -1));
+	jPanel1.add(jLabel16, new XYConstraints(320, 192, 75, 20));
 	jPanel1.add(jLabel2, new XYConstraints(180, 52, 75, 20));
 	jPanel1.add(jLabel4, new XYConstraints(180, 87, 132, 20));
 	jPanel1.add(jLabel5, new XYConstraints(320, 87, 75, 20));
@@ -204,6 +220,12 @@
   class CheckBox5Listener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
       jCheckBox5_itemStateChanged(e);
+    }
+  }
+
+  class CheckBox6Listener implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      jCheckBox6_itemStateChanged(e);
     }
   }
   /**
@@ -269,6 +291,16 @@
 	if(Diff.length()>8) Diff=Diff.substring(0,8);
 	jLabel14.setText(Diff);
 	jLabel14.validate();
+	String CMSE;
+	CMSE=String.valueOf(getChannelMSE());
+	if(CMSE.length()>8) CMSE=CMSE.substring(0,8);
+	jLabel15.setText(CMSE);
+	String CPSNR;
+	CPSNR=String.valueOf(getChannelPSNRinDb());
+	if(CPSNR.length()>8) CPSNR=CPSNR.substring(0,8);
+	jLabel16.setText(CPSNR+" db");
+	validate();
+	repaint();
 	}
   void jPanel1_mouseMoved(MouseEvent e)
    {
@@ -467,6 +499,42 @@
       MSE=MSE/(width*height);
       return MSE;
     }
+   /**
+    * Sums the squared difference of each channel on its own, so r+10 with g-10 at one pixel adds
+    * 100+100 = 200 instead of cancelling as in getTotalNoisePower.
+    */
+   public float getChannelNoisePower() {
+      float sum = 0;
+      float error=0;
+      for (int x = 0; x < width; x++) {
+        for (int y = 0; y < height; y++) {
+          error=rm[x][y]-ro[x][y];
+          sum += (error * error);
+          error=gm[x][y]-go[x][y];
+          sum += (error * error);
+          error=bm[x][y]-bo[x][y];
+          sum += (error * error);
+        }
+      }
+      return sum;
+    }
+   /**
+    * Divides channel noise by the number of channel samples, three per pixel; noise 200 over 8
+    * pixels gives 200/24.
+    */
+   public float getChannelMSE() {
+      float MSE=getChannelNoisePower();
+      MSE=MSE/(width*height)/3;
+      return MSE;
+    }
+   /**
+    * 10*log10(255*255/MSE) with the channel peak 255; a channel MSE of 200/24 gives about 38.92 dB,
+    * and zero error makes the result infinite.
+    */
+   public double getChannelPSNRinDb() {
+      float MSE=getChannelMSE();
+      return 10 * Math.log(255f * 255f / MSE) / Math.log(10.0);
+    }
     /**
      * Averages the absolute difference of channel sums; sums of 300 and 290 at one pixel give 10
      * there, and absdiff_max grows to it if larger.
@@ -571,6 +639,18 @@
 		else{jLabel7.setText("...");}
     }
 
+    void jCheckBox6_itemStateChanged(ItemEvent e) {
+	if(jCheckBox6.isSelected()){
+		String CMSE=String.valueOf(getChannelMSE());
+		if(CMSE.length()>8) CMSE=CMSE.substring(0,8);
+		jLabel15.setText(CMSE);
+		String CPSNR=String.valueOf(getChannelPSNRinDb());
+		if(CPSNR.length()>8) CPSNR=CPSNR.substring(0,8);
+		jLabel16.setText(CPSNR+" db");}
+		else{jLabel15.setText("...");
+		jLabel16.setText("...");}
+    }
+
     /**
      * Unlike calculate, these entropy labels get no " bit" suffix.
      */
